After a user confirms deleting a device, nothing on the device management page reacts to the successful delete. The confirmation dialog stays open for a device that no longer exists, and the user can confirm it again or has to cancel by hand.

A successful delete should close the dialog, or a reopened action sheet, for that device only. A prompt opened meanwhile for another device must stay. After a failed delete the dialog should remain open for another try. Replacing the feedback callback while the page is shown must not interrupt effect collection, and feedback must reach the newest callback.

The delete flow on this page has two pieces of local state. `deleteActionDevice` holds the device whose action sheet is open, and `deleteDevice` holds the device waiting for confirmation. The sheet's delete row moves the device from the first to the second, and the confirmation then dispatches `DeviceManageIntent.DeleteConfirmed(device)`.

The problem is what follows that dispatch. `onConfirm` reports the tracking event and dispatches, but it does not touch `deleteDevice`. The only assignment that sets `deleteDevice` back to null is the dialog's `onDismiss`. The store does announce the result through `DeviceManageEffect.DeleteSucceeded`, but the effect collector maps it to `Unit`. So the signal that should end the flow arrives and is thrown away. `DeviceDeleteConfirmation` is only given the device, `deleting` and two callbacks, so it has no explicit success signal, and I infer that it probably does not close itself.

Take a device A with id "a". Under the present lines the user confirms, `deleteDevice` stays A while `uiState.deleting` is true, and the delete succeeds. `DeleteSucceeded` does nothing, so `deleteDevice` is still A and the dialog is still composed. Once `deleting` is false again, the guard in `onConfirm` passes, and another tap sends a second tracking event and a second delete for a device that is already gone.

The quickest repair would be to set `deleteDevice = null` in `onConfirm`, right after the dispatch. I reject it because the dialog receives `deleting = uiState.deleting`, so it is meant to stay up while the request runs. Closing early would hide that progress, and after a failure the user would have to start again from the list.

The next simplest repair is to clear `deleteDevice` in the `DeleteSucceeded` branch. It handles the plain case but has a flaw. `onDismiss` clears the dialog without checking `deleting`, so the user may be able to dismiss A's dialog while A is still being deleted, and then open the prompts for a device B. When A's success arrives, an unconditional clear would close B's dialog, although B was never submitted.

The effect itself does not help to tell these cases apart, because `DeleteSucceeded` is matched as a plain value and carries no device. Extending it would mean changing the store's contract, which is more than this screen needs. The screen already knows which device it submitted, so it can remember that at confirm time. The guard on `uiState.deleting` allows a new submission only when no delete is known to be running, so one remembered device is enough.

That gives three related values with rules between them: the sheet's device, the dialog's device and the submitted device. I prefer to put them in a small class, `DeviceDeletePromptState`, rather than add a third loose variable to an already long composable. The two visible values stay backed by `mutableStateOf` with private setters, so composition still follows them. The submitted device is a plain field, because nothing draws from it. The class is internal, so its rules can be tested without rendering the page.

On success, `onDeleteSucceeded` takes the submitted device, forgets it, and closes the sheet and the dialog only where they refer to the same device. The sheet matters too: a user who dismisses A's dialog during the delete could open A's action sheet again, and that sheet would be just as stale. I compare `kind` and `id` rather than instances, because the list may have been refreshed in between and may hand out a new `DeviceSummary` for the same device. The tracking event already identifies a device by these two fields.

With the new lines, the first example ends properly. Confirming A calls `markSubmitted(A)`, the success effect finds A in `confirmationDevice`, and the dialog closes. In the second example A is submitted, A's dialog is dismissed, and B's dialog is opened. When A succeeds, the submitted device is "a" while the dialog's device is "b", so B's dialog stays. Once `deleting` is false the user can confirm B, which then becomes the submitted device.

A failed delete needs no new handling. According to the collector's own comment it arrives as an Error feedback, which goes through `ShowFeedback` and leaves the prompts alone. The dialog therefore stays open and the user can confirm again. The submitted device is still remembered after a failure, but that is harmless, because every later success follows a new confirmation that overwrites it. I call `markSubmitted` before the dispatch, so the record is already there even if the store answers immediately.

The collector needs one more correction now that it ends the flow. `LaunchedEffect(store, onShowFeedback)` cancels and restarts the collection whenever the caller passes a different callback. Depending on how the store buffers its effects, which I would still have to check, a `DeleteSucceeded` emitted between the two collections could be lost, and the dialog would hang again. I therefore key the effect on `store` alone and read the callback through `rememberUpdatedState`. Feedback still goes to the newest callback, and a new callback no longer interrupts the collection.

I do not key the prompt state on the store. Doing so would close an open sheet or dialog whenever the store is rebuilt, which the present variables do not do, since they are remembered without keys. After a rebuild, an old submission can only matter if the new store reports a success, and that should first require a new confirmation.

The rest of the delete flow keeps its order. The sheet's delete row still reports its event with `false`, closes the sheet and opens the dialog for the same device. The confirm handler still checks `uiState.deleting` and reports its event with `true` before dispatching. The comments on the effect collector and at the head of the file have to follow the new behaviour, because the old text says that store effects go to the feedback callback and that a callback swap restarts the collection.

Tests should pin down the state class first. Submitting A and reporting success clears A's dialog, and it also clears a sheet reopened for A, including one opened with a new instance that has the same `kind` and `id`. Submitting A, opening B and reporting success leaves B's prompt in place. A success without any submission changes nothing. At screen level, I would check that the dialog disappears after `DeleteSucceeded`, that it stays after an error feedback, and that replacing `onShowFeedback` sends the next message to the new callback.

@@ -2,9 +2,10 @@
  * Renders the device management page by building a store around a repository-backed actor, feeding
  * it from the repository's page query, and mapping its state to a loading skeleton, an error page,
  * an empty state or the device list. Screen-local Compose state drives a two-step delete: an
- * action sheet first, then a confirmation dialog that sends the delete intent to the store. Store
- * effects go to the caller's feedback callback, and snackbars go through a latest-only policy; the
- * store owner and that policy are both disposed when they leave composition. An overdue dialog is
+ * action sheet first, then a confirmation dialog that sends the delete intent to the store and
+ * closes once the store reports success. Feedback effects go to the caller's callback, and
+ * snackbars go through a latest-only policy; the store owner and that policy are both disposed
+ * when they leave composition. An overdue dialog is
  * shown from a gate whose dismissal is remembered per account generation. Empty-state tips and
  * overdue dialog text change with the enterprise state.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,11 +129,9 @@
         )
     }
     DisposableEffect(snackbarPolicy) { onDispose { snackbarPolicy.dispose() } }
-    // Holds the device whose delete action sheet is open. Null means no sheet is shown.
-    var deleteActionDevice by remember { mutableStateOf<DeviceSummary?>(null) }
-    // Holds the device waiting for delete confirmation. It is set only from the action sheet's
-    // delete row, after that sheet is closed.
-    var deleteDevice by remember { mutableStateOf<DeviceSummary?>(null) }
+    // Tracks the delete action sheet, the confirmation dialog and the device last submitted for
+    // deletion. Remembered without keys, so open prompts survive a store rebuild.
+    val deletePrompts = remember { DeviceDeletePromptState() }
     // A dismissed overdue dialog only stays dismissed for the same account generation.
     var dismissedOverdueKey by remember(overdueGate.accountGeneration) {
         mutableStateOf<DeviceOverdueGateDismissKey?>(null)
@@ -147,15 +147,19 @@
     LaunchedEffect(overdueGate, hasCloudDevices, onOverdueGateObserved) {
         onOverdueGateObserved(hasCloudDevices)
     }
-    // Collects effects for as long as this store lives. Swapping the store or the feedback
-    // callback restarts the collection against the new pair.
-    LaunchedEffect(store, onShowFeedback) {
+    // Collects effects for as long as this store lives. Only a new store restarts the collection.
+    // A new feedback callback is picked up in place, so a delete result cannot fall between two
+    // collections.
+    val currentOnShowFeedback by rememberUpdatedState(onShowFeedback)
+    LaunchedEffect(store) {
         store.effects.collect { effect ->
             when (effect) {
-                // A failed delete arrives as an Error feedback; the delete itself is reported
-                // when it is confirmed.
-                is DeviceManageEffect.ShowFeedback -> onShowFeedback(effect.kind, effect.message)
-                DeviceManageEffect.DeleteSucceeded -> Unit
+                // A failed delete arrives as an Error feedback and leaves the confirmation dialog
+                // open, so the user can try again.
+                is DeviceManageEffect.ShowFeedback ->
+                    currentOnShowFeedback(effect.kind, effect.message)
+                // Tracking was already reported on confirm. Only the prompts are left to close.
+                DeviceManageEffect.DeleteSucceeded -> deletePrompts.onDeleteSucceeded()
             }
         }
     }
@@ -223,7 +227,7 @@
                         snackbarHost = snackbarPolicy,
                         onShowFeedback = onShowFeedback,
                         uiState = uiState,
-                        onActionSheetOpen = { deleteActionDevice = it },
+                        onActionSheetOpen = { deletePrompts.openActionSheet(it) },
                     )
                 }
             }
@@ -237,24 +241,27 @@
     }
     // The delete row reports a tracking event with false before confirmation. It then closes this
     // sheet and hands the same device to the confirmation dialog.
-    deleteActionDevice?.let {
+    deletePrompts.actionSheetDevice?.let { device ->
         DeviceDeleteActionSheet(
-            onDismiss = { deleteActionDevice = null },
+            onDismiss = { deletePrompts.dismissActionSheet() },
             onDelete = {
-                productTrackingReporter.reportSafely(deviceDeleteTrackingEvent(it.kind, it.id, false))
-                deleteActionDevice = null
-                deleteDevice = it
+                productTrackingReporter.reportSafely(deviceDeleteTrackingEvent(device.kind, device.id, false))
+                deletePrompts.requestConfirmation(device)
             },
         )
     }
-    deleteDevice?.let { device ->
+    // Stays open while the delete runs and after a failure. A successful delete closes it through
+    // the effect collector above.
+    deletePrompts.confirmationDevice?.let { device ->
         DeviceDeleteConfirmation(
             device = device,
             deleting = uiState.deleting,
-            onDismiss = { deleteDevice = null },
+            onDismiss = { deletePrompts.dismissConfirmation() },
             onConfirm = {
                 if (!uiState.deleting) {
                     productTrackingReporter.reportSafely(deviceDeleteTrackingEvent(device.kind, device.id, true))
+                    // Recorded before the dispatch, so the result always finds its device.
+                    deletePrompts.markSubmitted(device)
                     store.dispatch(DeviceManageIntent.DeleteConfirmed(device))
                 }
             },
@@ -271,6 +278,65 @@
         onOpenPoints = onOpenPoints,
     )
 }
+
+/**
+ * Screen-local state of the two-step delete. The store's success effect does not say which device
+ * was deleted, so the device is remembered when its delete is submitted. A success then closes
+ * only the prompts of that device, and a prompt opened meanwhile for another device stays.
+ */
+internal class DeviceDeletePromptState {
+    /** Device whose delete action sheet is open. Null means no sheet is shown. */
+    var actionSheetDevice by mutableStateOf<DeviceSummary?>(null)
+        private set
+
+    /** Device waiting for delete confirmation. Null means no dialog is shown. */
+    var confirmationDevice by mutableStateOf<DeviceSummary?>(null)
+        private set
+
+    // Never drawn, so it does not need to be snapshot state.
+    private var submittedDevice: DeviceSummary? = null
+
+    fun openActionSheet(device: DeviceSummary) {
+        actionSheetDevice = device
+    }
+
+    fun dismissActionSheet() {
+        actionSheetDevice = null
+    }
+
+    /** Closes the action sheet and opens the confirmation dialog for the given device. */
+    fun requestConfirmation(device: DeviceSummary) {
+        actionSheetDevice = null
+        confirmationDevice = device
+    }
+
+    /** Hides the dialog. A delete that was already submitted keeps running. */
+    fun dismissConfirmation() {
+        confirmationDevice = null
+    }
+
+    fun markSubmitted(device: DeviceSummary) {
+        submittedDevice = device
+    }
+
+    /** Closes whichever prompts still refer to the submitted device. */
+    fun onDeleteSucceeded() {
+        val deleted = submittedDevice ?: return
+        submittedDevice = null
+        if (actionSheetDevice.isSameDeviceAs(deleted)) {
+            actionSheetDevice = null
+        }
+        if (confirmationDevice.isSameDeviceAs(deleted)) {
+            confirmationDevice = null
+        }
+    }
+}
+
+/**
+ * Compares by kind and id, because a list refresh may supply a new summary for the same device.
+ */
+private fun DeviceSummary?.isSameDeviceAs(other: DeviceSummary): Boolean =
+    this != null && kind == other.kind && id == other.id
 
 /**
  * A 24 dp plus icon in the scaffold's action row that calls onAddDevice when tapped.
